The test helper that clicks a view by its text only works when the text sits under a view with its own click listener. Text inside a list row is usually handled by the list's item listener, or by group and child listeners in an expandable list. Today the helper climbs past such a list, may click an unrelated outer view, and ends in a casting or null-pointer crash instead of a test failure. Clicking a row's text should tap that row as the list would. When nothing can take the click, the test should fail with a clear message.

The click helper looks up the first shown TextView whose text equals the given string. It then climbs through `getParent()` until it reaches a view that answers `hasOnClickListeners()`, and calls `performClick()` on that view. That fits buttons, menu entries and rows whose adapter sets a listener on each row. It does not fit the most common list setup on Android. There the rows have no listener at all, and the list hears the tap through its item click listener. An expandable list is similar: it handles groups and children itself.

When the text sits in such a row, the climb passes the row and then the list. `hasOnClickListeners()` is false for an AdapterView, since it refuses `setOnClickListener` outright. The climb carries on into the layouts that hold the list. If one of them happens to have a listener, the helper clicks that container and the test goes on as though the row was tapped. If none has one, the climb reaches the decor view. Its parent is not a View, so the cast `(View) view.getParent()` throws a ClassCastException. A detached tree gives a null parent, and the next `hasOnClickListeners()` call throws a NullPointerException. Either way the test dies with a stack trace that says nothing about which text could not be clicked.

Take a ListView row whose TextView reads "货币政策的新取向", where the list has an OnItemClickListener and the row has no listener. Today the helper walks row, list, list parent and so on up to the decor view, then fails on the cast, and the item listener never runs. With the change, the walk stops at the row, because its parent is an AdapterView that takes item clicks. The helper asks the list for the row's position and id and calls `performItemClick(row, position, id)`. The item listener then gets exactly what a real tap would give it.

The fix belongs inside the climb, not in a separate helper for lists. Tests call the same `clickText(root, text)` no matter what sits under the text, and some of them click column names, titles and list entries one after another. A second entry point would make every test author first work out how each screen wires its clicks. At each step, before moving up, I check whether the current view's parent is an AdapterView that takes item clicks. If it is, the current view is a direct child of the list, which is what `getPositionForView` and `performItemClick` expect.

A list takes item clicks if it has an OnItemClickListener, or if it is an ExpandableListView. The expandable list's own `performItemClick` turns the flat position into a group or child. It expands or collapses the group and calls the group and child click listeners. Its item click listener is normally unset, so a test on the listener alone would skip the expandable lists that some screens probably use for grouped feeds.

I do not call `performItemClick` on every AdapterView I pass. An AbsListView in a choice mode updates its checked items inside that call even when no listener is set. Tapping a list that nobody listens to would then change state as a side effect, and the helper would still report nothing. When the list takes no item clicks, the climb goes on exactly as it does today. A list with no item listener inside a clickable container still clicks that container, as before.

The own-listener check stays first in the loop. A row whose adapter sets a click listener on it, or a view inside the row that has one, is found before the list is reached and clicked just as today. Callers that pass the right text for such views see no change. Texts outside lists reach the same ancestor as before. The behaviour changes only when the climb would cross a list that takes item clicks: the row is clicked instead of some view above the list.

For the top of the tree, I check whether the parent is a View at all before casting. If it is not, either a ViewRootImpl or null, the helper fails with a message that names the text, saying that nothing under the window takes the click. A failed assertion then replaces the current cast or null-pointer crash. The "no view shows" failure for missing text stays as it is.

One more edge case is a row the list cannot place. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the view is not among the list's current children. That should not happen for a direct child found while walking up, but a recycled or detached row could cause it. Passing -1 to `performItemClick` would call the listener with a position that the adapter would probably index into and crash on. So that case fails with its own message naming the text. Header and footer rows get positions too. ListView passes them on, and the expandable list passes them to its item click listener, as on a device.

The item id comes from `getItemIdAtPosition(position)`. That matches what AbsListView reports for a real tap, including headers, for which the adapter wrapper supplies the id. Listeners that read the id rather than the position therefore get the value they would get on a device.

New imports are needed for AdapterView, ExpandableListView and ViewParent. The two small helpers go after `find`: one decides whether a list takes item clicks, the other clicks a row. `clickText` keeps its name, signature and its "no view shows" failure. The doc comment changes, because "the nearest clickable ancestor" is no longer the whole rule.

A test should pin down three things. First, tapping the text of a row in a ListView that has only an item listener reaches that listener with the row's position. Second, tapping a group title in an expandable list expands the group or reaches its group listener. Third, clicking text in a tree where nothing listens fails with the new message rather than a ClassCastException. It is also worth checking that a row whose adapter sets its own listener is still clicked through that listener and not through the list.

@@ -9,6 +9,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -87,14 +90,26 @@
 		return main;
 	}
 
-	/** Clicks the nearest clickable ancestor of the shown TextView with that text. */
+	/**
+	 * Clicks the shown TextView with that text through its nearest ancestor that takes clicks:
+	 * a view with its own click listener, or a row of a list that hears item clicks, which is
+	 * clicked as a tap on the list would click it.
+	 */
 	protected static void clickText(View root, String text) {
 		View view = find(root, text);
 		if (view == null) {
 			fail("no view shows " + text);
 		}
 		while (!view.hasOnClickListeners()) {
-			view = (View) view.getParent();
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView && takesItemClicks((AdapterView<?>) parent)) {
+				clickRow((AdapterView<?>) parent, view, text);
+				return;
+			}
+			if (!(parent instanceof View)) {
+				fail("nothing under the window takes a click on " + text);
+			}
+			view = (View) parent;
 		}
 		view.performClick();
 	}
@@ -114,6 +129,20 @@
 		return null;
 	}
 
+	/** Whether a tap on a row of the list reaches a listener: its item listener, or the groups and children of an expandable list. */
+	private static boolean takesItemClicks(AdapterView<?> list) {
+		return list.getOnItemClickListener() != null || list instanceof ExpandableListView;
+	}
+
+	/** Clicks the row as the list does on a tap, with the row's position and id in the list. */
+	private static void clickRow(AdapterView<?> list, View row, String text) {
+		int position = list.getPositionForView(row);
+		if (position == AdapterView.INVALID_POSITION) {
+			fail("the row showing " + text + " has no position in its list");
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
 	/** The texts of every TextView shown under the view. */
 	protected static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
